The slot fields in DialogTextLambdaHolder mostly do not say what they show. terminalPairedSlot draws the "e.g. Counter 1" hint, startNewDaySlot draws "Turn off the Hub?", and resourceSlot18 to resourceSlot32 carry only numbers. Anyone building a dialog has to read the static initialiser to find the right slot, and a wrong guess compiles and puts the wrong label on screen. Every slot should be reachable under a name that matches its content. The present names must keep working and keep showing exactly what they show today, because other screens already use them.

The class is a holder of ready-made composable wrappers, and callers choose one by field name. The trouble is that the name is usually the wrong thing to go by. The comment at the top of the static block says so plainly: a slot shows what its wrapped instance draws, not what its field name says. It then gives three cases, among them terminalPairedSlot wrapping COUNTER_HINT_TEXT and startNewDaySlot wrapping TURN_OFF_HUB_TEXT.

The cost falls on whoever writes the next dialog. All of these fields have the same type, ComposableLambdaImpl, so the compiler cannot tell a sensible choice from a mistaken one. Someone who wants a heading about setting the main device would naturally reach for setMainDeviceSlot, yet the wrapper around SET_MAIN_DEVICE_TEXT sits in boardHeadingSlot. The numbered fields do not mislead, but they offer nothing to go on either, and the Javadoc above them only sends the reader to the static block.

The obvious remedy is to rename the fields, and I rule that out. Other classes use the present names: resourceSlot20, boardOffWarningSlot and resourceSlot32 are passed as content from app.ui2.ContentLambda, and app.session.ComposeLambda passes turnOffOrderDisplaySlot. A rename here alone would stop those classes compiling, and there are probably more users than the ones I know of.

The opposite remedy is worse. I could leave the names and swap the wrapped lambdas so that each field draws what it claims. That compiles everywhere and silently changes screens. resourceSlot32 has no claim in its name at all, so there would be nothing to correct it towards, and a caller of boardHeadingSlot would lose the "Set as Main Device?" text it gets now. What the existing fields draw has to stay fixed.

So I keep every present field and give each wrapper a second field whose name follows the wrapped lambda. The rule is mechanical: take the lambda's own name, put it in camel case where it is a constant, and append Slot. COUNTER_HINT_TEXT gives counterHintTextSlot, and cancelOutlinedButton gives cancelOutlinedButtonSlot. A mechanical rule matters because nobody then has to invent a description, and a reader can go from a field name to its lambda without opening the initialiser.

The only field I leave without a companion is terminalNameSlot. It wraps TERMINAL_NAME_TEXT, so its name already agrees with its content and a twin would be noise. That leaves twenty-seven of the twenty-eight wrappers, nineteen of them around button lambdas and eight around texts. The empty one is included as emptyTextSlot, since a caller who deliberately wants a blank slot is better served by that word than by a number.

The new fields have to hold the existing wrapper objects, not fresh ones. The class comment promises one wrapper per key, and building a second ComposableLambdaImpl with the same integer key would leave two distinct objects carrying one key. It would also copy the key and the lambda reference to a second place where they could drift apart. Each wrapper is already held in a local variable such as resource32Impl, and those locals stay in scope to the end of the static block, so a plain assignment from the local is enough.

Two inputs show the effect. Today the only way to reach the wrapper with key -290909670, around ButtonLambdas.cancelOutlinedButton, is resourceSlot32. Afterwards resourceSlot32 still returns that object and cancelOutlinedButtonSlot returns the same one. Likewise terminalPairedSlot returns the wrapper with key 237828542 around COUNTER_HINT_TEXT, which draws "e.g. Counter 1", both before and after; counterHintTextSlot then gives that same wrapper under a name that fits.

There is one awkward edge. Some new names come close to old ones that mean something else: counterHintTextSlot next to counterHintSlot, setMainDeviceTextSlot next to setMainDeviceSlot, terminalPairedTextSlot next to terminalPairedSlot. I accept this because the ending settles it. No present field ends in TextSlot or ButtonSlot, so those two endings mark exactly the names that can be trusted, and I say so in the comment beside the declarations. A different ending altogether would separate them further, but it would break with the Slot naming the class uses throughout.

I also considered marking the old names as deprecated. That would push callers towards the clearer names, but it would raise warnings in classes that are doing nothing wrong, and moving them over is a separate decision. Nothing here needs them to move. The present declarations therefore stay as they are, and a caller can switch to the clearer field whenever it is next touched, without any change in what is drawn.

On placement, I assign the new fields in three groups, each following the run of wrappers it draws from, so that a reader checking a pairing does not have to scroll the whole block. The comments need care too. The class header says that field names often differ from the content, and the static block says a slot never shows what its name says; both would become too broad, so they now make an exception for the two endings. The Javadoc on the numbered slots stays true, but it should point to the descriptive names.

The compiler guards half of this. Every new field is static final without an initialiser, so forgetting one, or assigning one twice, fails to compile. It does not guard the pairing: okButtonSlot could be given the wrong local and still build. A test should therefore assert, for each of the twenty-seven pairs, that the old and the new field are the same object, for instance that turnOffHubTextSlot is startNewDaySlot and that disconnectButtonSlot is resourceSlot31. Identity is the right check, since equality of content would miss a duplicated wrapper. Such a test probably needs the Compose runtime on its class path, because reading any of these fields runs the initialiser.

@@ -3,8 +3,12 @@
  * key with one shared instance from HubDialogLambda or ButtonLambdas, so every read of a field
  * returns the same wrapper object. Each static final field is assigned exactly once. Reading the
  * fields of HubDialogLambda and ButtonLambdas here triggers the initialisation of those classes,
- * so the wrapped instances exist before they are passed in. Field names often differ from the
- * wrapped content, so a change to what a slot shows belongs in the wrapped lambda.
+ * so the wrapped instances exist before they are passed in. A change to what a slot shows belongs
+ * in the wrapped lambda.
+ *
+ * Many field names differ from the wrapped content. The fields ending in TextSlot or ButtonSlot
+ * are named after the lambda they wrap and hold the same wrapper objects as the other fields, so
+ * new code should pick its slot from those.
  */
 package app.board.ui;
 
@@ -24,7 +28,8 @@
     public static final ComposableLambdaImpl newDayWarningSlot;
     /**
      * resourceSlot18 to resourceSlot32 carry only numbers in their names. What each one shows is
-     * set solely by the lambda it wraps in the static block below.
+     * set solely by the lambda it wraps in the static block below. Each of them is also available
+     * under a descriptive name ending in TextSlot or ButtonSlot.
      */
     public static final ComposableLambdaImpl resourceSlot18;
     public static final ComposableLambdaImpl resourceSlot19;
@@ -47,9 +52,46 @@
     public static final ComposableLambdaImpl terminalPairedSlot;
     public static final ComposableLambdaImpl turnOffOrderDisplaySlot;
 
+    // Descriptive names for the wrappers above. Each is the name of the wrapped lambda followed by
+    // Slot, and holds the same object as the older field, never a second wrapper. The endings
+    // matter: counterHintTextSlot shows the counter hint, while counterHintSlot does not.
+    // terminalNameSlot already matches its content and has no second name.
+
+    // Slots that wrap a lambda from ButtonLambdas.
+    public static final ComposableLambdaImpl addTerminalButtonSlot;
+    public static final ComposableLambdaImpl cancelConfirmButtonSlot;
+    public static final ComposableLambdaImpl cancelDialogButtonSlot;
+    public static final ComposableLambdaImpl cancelOutlinedButtonSlot;
+    public static final ComposableLambdaImpl cancelTextButtonSlot;
+    public static final ComposableLambdaImpl changeButtonSlot;
+    public static final ComposableLambdaImpl confirmButtonSlot;
+    public static final ComposableLambdaImpl connectToMainButtonSlot;
+    public static final ComposableLambdaImpl disconnectButtonSlot;
+    public static final ComposableLambdaImpl disconnectFromMainButtonSlot;
+    public static final ComposableLambdaImpl disconnectTextButtonSlot;
+    public static final ComposableLambdaImpl fixButtonSlot;
+    public static final ComposableLambdaImpl identifyButtonSlot;
+    public static final ComposableLambdaImpl okButtonSlot;
+    public static final ComposableLambdaImpl revertStandaloneButtonSlot;
+    public static final ComposableLambdaImpl saveReconnectButtonSlot;
+    public static final ComposableLambdaImpl setAsMainDeviceButtonSlot;
+    public static final ComposableLambdaImpl syncNowButtonSlot;
+    public static final ComposableLambdaImpl turnOffButtonSlot;
+
+    // Slots that wrap a text from HubDialogLambda.
+    public static final ComposableLambdaImpl addressHintTextSlot;
+    public static final ComposableLambdaImpl counterHintTextSlot;
+    public static final ComposableLambdaImpl emptyTextSlot;
+    public static final ComposableLambdaImpl hubOffWarningTextSlot;
+    public static final ComposableLambdaImpl mainAddressTextSlot;
+    public static final ComposableLambdaImpl setMainDeviceTextSlot;
+    public static final ComposableLambdaImpl terminalPairedTextSlot;
+    public static final ComposableLambdaImpl turnOffHubTextSlot;
+
     static {
         // Read only for the class-initialisation side effect of z0.e_2
-        // A slot shows what its wrapped instance draws, not what its field name says.
+        // A slot shows what its wrapped instance draws, not what its field name says. Only the
+        // names ending in TextSlot or ButtonSlot are sure to follow the wrapped lambda.
         // terminalPairedSlot wraps COUNTER_HINT_TEXT ("e.g. Counter 1"), startNewDaySlot wraps
         // TURN_OFF_HUB_TEXT ("Turn off the Hub?"), and newDayWarningSlot wraps
         // HUB_OFF_WARNING_TEXT.
@@ -78,6 +120,15 @@
         // BOARD_HEADING_TEXT.
         ComposableLambdaImpl boardHeadingImpl = new ComposableLambdaImpl(-927902021, false, HubDialogLambda.SET_MAIN_DEVICE_TEXT);
         boardHeadingSlot = boardHeadingImpl;
+        // Descriptive names for the wrappers created so far.
+        counterHintTextSlot = terminalPairedImpl;
+        setAsMainDeviceButtonSlot = counterHintImpl;
+        connectToMainButtonSlot = mainAddressImpl;
+        revertStandaloneButtonSlot = addressHintImpl;
+        disconnectFromMainButtonSlot = setMainDeviceImpl;
+        confirmButtonSlot = englishImpl;
+        cancelConfirmButtonSlot = bahasaImpl;
+        setMainDeviceTextSlot = boardHeadingImpl;
         // turnOffOrderDisplaySlot and boardOffWarningSlot wrap the button lambdas turnOffButton
         // and cancelTextButton, not the order-display texts of HubDialogLambda.
         ComposableLambdaImpl turnOffOrderDisplayImpl = new ComposableLambdaImpl(1594194675, false, ButtonLambdas.turnOffButton);
@@ -88,6 +139,11 @@
         startNewDaySlot = startNewDayImpl;
         ComposableLambdaImpl newDayWarningImpl = new ComposableLambdaImpl(1257785211, false, HubDialogLambda.HUB_OFF_WARNING_TEXT);
         newDayWarningSlot = newDayWarningImpl;
+        // Descriptive names for the four wrappers just above.
+        turnOffButtonSlot = turnOffOrderDisplayImpl;
+        cancelTextButtonSlot = boardOffWarningImpl;
+        turnOffHubTextSlot = startNewDayImpl;
+        hubOffWarningTextSlot = newDayWarningImpl;
         // From here the numbered slots are filled in ascending order from 18 to 32, mixing button
         // lambdas with four HubDialogLambda texts. The number in a slot's name does not match the
         // index of the lambda it wraps; for example, resourceSlot21 wraps TERMINAL_PAIRED_TEXT,
@@ -124,5 +180,21 @@
         resourceSlot31 = resource31Impl;
         ComposableLambdaImpl resource32Impl = new ComposableLambdaImpl(-290909670, false, ButtonLambdas.cancelOutlinedButton);
         resourceSlot32 = resource32Impl;
+        // Descriptive names for the numbered slots, in the same order from 18 to 32.
+        addTerminalButtonSlot = resource18Impl;
+        syncNowButtonSlot = resource19Impl;
+        okButtonSlot = resource20Impl;
+        terminalPairedTextSlot = resource21Impl;
+        fixButtonSlot = resource22Impl;
+        changeButtonSlot = resource23Impl;
+        mainAddressTextSlot = resource24Impl;
+        addressHintTextSlot = resource25Impl;
+        saveReconnectButtonSlot = resource26Impl;
+        cancelDialogButtonSlot = resource27Impl;
+        emptyTextSlot = resource28Impl;
+        identifyButtonSlot = resource29Impl;
+        disconnectTextButtonSlot = resource30Impl;
+        disconnectButtonSlot = resource31Impl;
+        cancelOutlinedButtonSlot = resource32Impl;
     }
 }
